When the confirm dialog is closed with the back key, or by touching outside it, neither `DialogCallback` method runs. Callers then never learn that the user backed out. Any cancel path should be reported as `onCancel`, just as the cancel button is.

Today `showDialog` only reaches the callback through the two button listeners. Each one dismisses the dialog and then calls `onConfirm` or `onCancel`. The `Dialog` itself is cancelable by default, so the back key closes it. Depending on what `R.style.ShowDialog` sets, a touch outside the window probably closes it too. Both paths go through `Dialog.cancel()`, and nothing listens for that, so the dialog disappears silently. `BaseActivity` passes a callback with yes/no handling. A caller like that is left waiting for an answer that never arrives, and any cleanup in its `onCancel` is skipped.

One option is to make the dialog non-cancelable so the buttons are the only way out. That would trap users whenever `isShowCancel` is false, and it changes how every dialog behaves. I prefer to register an `OnCancelListener` on the dialog that forwards to `callback.onCancel()`. The existing button code can stay as it is. The cancel button calls `dismiss()`, not `cancel()`, so it does not fire the cancel listener, and `onCancel` is not delivered twice when the button is pressed. Routing the cancel button through `dialog.cancel()` instead would also work. But the callback would then be posted asynchronously after the dismissal rather than run directly in the click, and I want to avoid changing that ordering.

There are a few edge cases. A null callback must still be tolerated, so the listener keeps the same null check as the buttons. With `isShowCancel` false, pressing back now yields `onCancel` even though no cancel button is visible. I think that is right, because the user did decline. The header comment says which paths reach the callback, so it should mention this one as well. This needs one new import, `android.content.DialogInterface`.

Here is an example: `showDialog(ctx, "", "Delete?", "Yes", "No", cb)` followed by the back key. Today the dialog closes and `cb` receives nothing. With the listener, `cb.onCancel()` runs exactly once. Pressing "No" still gives one `onCancel`, and "Yes" still gives one `onConfirm`. A test should check both that back produces exactly one `onCancel` and that the cancel button does not produce two.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel dialog from the order_dialog layout. showDialog fills the title, message
  * and button texts, wires each button to dismiss the dialog before calling the matching
- * DialogCallback method, then shows it. The shorter overload always shows the cancel button.
+ * DialogCallback method, reports a back-key or outside-touch cancel as onCancel, then shows it.
+ * The shorter overload always shows the cancel button.
  */
 package com.obvavel.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,16 @@
                 }
             }
         });
+        // Back key and outside touches cancel the dialog without going through the buttons;
+        // report them as onCancel. The buttons use dismiss(), so this does not fire for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
